Creating, updating or deleting a profile always ends with a full refresh: a server refresh job, then another load of the whole list. For a single change this is right. When a caller has several profiles to change in a row, though, it pays for that refresh after every one, and all but the last are wasted work and waiting.

Let callers of create, update and delete put off the refresh, so that a series of changes can end with just one. The cached list must still be dropped after every change, and existing calls must behave exactly as they do now.

Today create, update and delete share one ending. Each waits on its own job through JobStatusManager.waitOnJob, then calls clear(), then refresh(), and finally returns the profile it was given. refresh() is not cheap: it waits on a second server job, ProfileAPI.refresh(), and then forces a new load with promise.get(true). That ending is unconditional, so a caller has no means of saying that more changes are about to follow.

The cost grows with the number of changes. Suppose a caller deletes the profiles numbered 4, 5 and 6 one after another. Under the present lines that means three delete jobs, three refresh jobs and three forced loads of the list. The first two loads are stale as soon as the next delete finishes, so nobody benefits from them, yet the caller waits for both before the next delete even starts.

I want an optional refreshAfter parameter on the three functions, with true as its default. With delete(profile, refreshAfter = false) for 4, 5 and 6 and one refresh() at the end, the same work takes three delete jobs, one refresh job and one forced load. Passing false only for 4 and 5 and leaving the default for 6 gives the same totals. A plain delete(profile) for number 4 still runs one delete job, one clear(), one refresh job and one load, in that order, exactly as before.

The alternative I consider is a set of functions that take lists, such as one that deletes many profiles. That would serve only one kind of change at a time, whereas a caller may well want to create one profile and update another before refreshing. It would also have to decide what to do when an item in the middle fails. Since refresh() is already public, an option on the existing functions covers mixed series, and the caller stays in charge of the order and of the failure handling.

I keep clear() unconditional and make only refresh() depend on the option. If a deferred change also left the cache alone, a caller that forgot the closing refresh() would go on serving a list that is known to be out of date. With the cache dropped, the next read through the promise has to load again. That load may still miss the change, because the server's refresh job has probably not run yet, so the comment on create says plainly that the caller is expected to call refresh() when the series is over. UserOverviewActivity reads ProfileManager.profiles directly, and between a deferred change and that refresh it would probably find the list empty. This is another reason to keep the deferral short and never make it the default.

Failure needs some thought. If waitOnJob throws, the function exits before clear(), and that stays so for every single call. In a series, when the delete of 5 fails after 4 has succeeded with refreshAfter = false, the cache is already dropped but no refresh job has run. The caller then still owes a refresh(), and the comment should mention that case too, since it is the easiest one to overlook.

The ending now contains a decision, so I would rather hold it once than repeat it in three places. A private suspend function, finishChange, calls clear() and then refresh() if asked to. The explanation of why clearing comes first moves there from create. The comment at the top of the file says that the three operations always call refresh, which would no longer be true, so it has to mention the option. Current callers such as ProfileEditActivity and ProfileSection pass only the profile, and they compile unchanged against a defaulted parameter.

A test should replace the API and the job manager with fakes and count calls. The default form of each function should give one refresh job and one forced load. The form with refreshAfter = false should give neither, while the cached list is still dropped. A series of deferred changes followed by refresh() should give exactly one refresh job, and it should come after the last change job.

@@ -2,8 +2,9 @@
  * Keeps one shared, in-memory list of keypad profiles and wraps the profile API calls for plain
  * profiles, site profiles and linked profiles. Reads go through promise, whose loader fetches the
  * list, sets the two support flags and replaces profiles. Create, update and delete wait for the
- * server job through JobStatusManager, then clear the cache and call refresh so later reads
- * reflect the change. Most API failures are rethrown as the error that APIParser.errorFor builds.
+ * server job through JobStatusManager, then clear the cache and, unless the caller passes
+ * refreshAfter = false, call refresh so later reads reflect the change. Most API failures are
+ * rethrown as the error that APIParser.errorFor builds.
  * Any change reported by ControlSystemsManager clears the cache.
  */
 package com.ralrevio.virtualkeypad.managers
@@ -38,12 +39,16 @@
 
     suspend fun get(): List<Profile> = promise.get()
 
-    suspend fun create(profile: Profile): Profile {
+    /**
+     * Creates the profile and refreshes the list.
+     *
+     * To make several changes in a row, pass refreshAfter = false and call refresh once when the
+     * series is over, also when one of the changes fails. Until then the cache stays dropped and
+     * a new load may not show the changes yet.
+     */
+    suspend fun create(profile: Profile, refreshAfter: Boolean = true): Profile {
         JobStatusManager.waitOnJob(ProfileAPI.create(JSONObject().apply { put("profile", profile.jsonify()) }))
-        // Clearing first drops the stale list, so refresh rebuilds it from the server after the
-        // job ends.
-        clear()
-        refresh()
+        finishChange(refreshAfter)
         return profile
     }
 
@@ -54,20 +59,33 @@
         APIParser.namedSingletonParser.parse(ProfileAPI.new().await(), Profile())
     } catch (e: Exception) { throw APIParser.errorFor(e) }
 
-    suspend fun delete(profile: Profile): Profile {
+    /**
+     * Deletes the profile and refreshes the list. With refreshAfter = false the caller has to
+     * call refresh, as described for create.
+     */
+    suspend fun delete(profile: Profile, refreshAfter: Boolean = true): Profile {
         JobStatusManager.waitOnJob(ProfileAPI.delete(profile.number))
-        clear()
-        refresh()
+        finishChange(refreshAfter)
         return profile
     }
 
-    suspend fun update(profile: Profile): Profile {
+    /**
+     * Updates the profile and refreshes the list. With refreshAfter = false the caller has to
+     * call refresh, as described for create.
+     */
+    suspend fun update(profile: Profile, refreshAfter: Boolean = true): Profile {
         JobStatusManager.waitOnJob(ProfileAPI.update(profile.number,
             JSONObject().apply { put("profile", profile.jsonify()) }
         ))
+        finishChange(refreshAfter)
+        return profile
+    }
+
+    private suspend fun finishChange(refreshAfter: Boolean) {
+        // Clearing first drops the stale list, even when the refresh is left to the caller.
+        // Otherwise refresh rebuilds it from the server now that the job has ended.
         clear()
-        refresh()
-        return profile
+        if (refreshAfter) refresh()
     }
 
     suspend fun refresh(): List<Profile> {
